Right after the sound manager starts, every sound is still loading in the background. Any sound requested in that window is silently lost. For example, a login chime or a GPS alert played right after start-up never sounds, and nothing reports it. A sound asked for while it is still loading should play once loading finishes. A sound whose load fails should be dropped with a log line. Callers should also have a way to ask whether a given sound is ready. Sounds that are already loaded, and ids that were never loaded, should behave as they do now.

Today `init` creates a `SoundPool` and walks the `soundRes` pairs. For each pair it stores the id returned by `m_SoundPool.load` in `m_SoundPoolMap` under the `SOUND_` constant. `SoundPool.load` only queues the decode and returns immediately, as the comment inside the loop already admits: "a play right after init may be silent". `play` looks up the sample id and calls `m_SoundPool.play` on it straight away. If decoding has not finished, the pool has nothing to play, and the request simply vanishes. The comment describes the gap but nothing handles it.

This matters more than it might seem. The service creates the manager with `init(this)` and later plays through `mSound.play(id)`. Activities trigger sounds such as `SOUND_LOGIN` at login time, which is close to start-up. A user who enabled the login sound can miss it entirely on a cold start, and there is no log line that says why.

Android already offers the right hook: `SoundPool.setOnLoadCompleteListener`. It reports each sample id with a status once its decode finishes, and status 0 means success. I plan to track loading state per sample id with three sets. One holds samples still loading. One holds samples that loaded successfully. One holds samples that `play` asked for while they were still loading. The listener moves a sample out of the loading set and, on success, into the loaded set. If that sample was pending, the listener starts it. On failure it drops any pending request and logs a warning with the sample id and status, so a broken resource finally shows up somewhere.

I considered a simpler alternative: make `init` wait until every sample reports complete. That would block whatever thread calls `init`, and the service probably calls it from its main thread. Blocking there is worse than a late sound. Retrying `play` after a delay is also tempting, but any fixed delay is a guess, and the listener gives the exact moment. Deferring through the listener keeps `init` as fast as it is now and plays each sound as soon as it can.

For `play`, I move the volume lookup and the two pool calls into a private helper, so the immediate path and the deferred path start a sample the same way. That helper keeps today's behaviour exactly: the music stream's current volume index as left and right volume, priority 1, loop 0, rate 1f, and the same `setLoop(soundID, 0)` call beforehand. It also re-reads `m_SoundPool` and returns if the pool is gone. A deferred start can run after `release`, and it must not touch a null pool.

`play` then decides one of three things. If the sample is in the loaded set, it plays now, as today. If it is still loading, the request goes into the pending set. If it is neither, because its load failed, it plays nothing, which matches how an unknown id behaves now. The comment about "no loaded sample" therefore needs rewording, because a sample that is merely not loaded yet now gets played later.

Threading needs care. The listener is called on a looper thread, while `play` can be reached from activities and the service. I guard the three sets with a single private lock object. In `init`, I hold that lock around the whole load loop and add each returned id to the loading set before releasing the lock. If a completion callback arrived on another thread before the id was recorded, it would find nothing to remove, and the sample would stay "loading" forever. Holding the lock prevents that, because the callback just waits for the loop to finish. The actual `play` on the pool happens outside the lock, so no play call on the pool is made while holding it.

The listener must be registered before the first `load` call, or early completions are lost. So I set it right after the pool is created and before the map is built. The listener also compares the `SoundPool` it is given with `m_SoundPool` and ignores callbacks from a pool that is no longer current. This covers `init` being called a second time: the old pool is released and replaced, and a stray late callback from it must not mark ids in the new bookkeeping. Sample ids are small integers that a fresh pool is likely to hand out again, so that check is important.

`unload` and `release` must clear the sets. After `unload`, the map is null and the sample ids are gone. A pending request for one of them must not fire later, and a stale "loaded" flag must not survive into the next `init`. `release` frees the pool, and with it every sample, so it clears the sets the same way. `init` calls `release` whenever a pool already exists, so a re-init always starts with empty sets. On the very first `init`, the sets are empty because they are created with the object.

I keep the pending collection a set rather than a queue. If `play(SOUND_GPS)` is called twice before the GPS sample finishes loading, it plays once when loading completes rather than twice back to back. Playing a burst of identical sounds late would be worse than playing one, and a set makes that rule simple and bounded. Pending requests also keep no volume of their own. The volume is read when the sound actually starts, which matches what the user hears at that moment.

A small query method lets callers ask whether a `SOUND_` constant's sample has finished loading. It returns false for an unknown id, after `unload` when the map is null, and while the sample is loading or after it failed. Nothing currently calls it, and every existing call of `init`, `play` and `release` compiles and behaves as before, apart from the intended deferral.

Here is an example. Right after `init`, suppose `SOUND_GPS` maps to sample id 5 and the decode has not finished. Today `play(SOUND_GPS)` logs "Playing Sound 5", calls `m_SoundPool.play(5, ...)` on an undecoded sample, and nothing is heard. With the change, `play` logs the same line, sees 5 in the loading set, adds 5 to the pending set and logs that it is waiting. When `onLoadComplete(pool, 5, 0)` arrives, 5 moves to the loaded set, is removed from pending, and is started at the current music volume. A later `play(SOUND_GPS)` finds 5 loaded and starts it immediately, exactly as today.

A second example: `play(12)`. Twelve is not a `SOUND_` constant, so `m_SoundPoolMap.get(12)` is null and nothing happens, both now and after the change. If instead the load for sample 5 completes with a non-zero status, a pending request for it is dropped, a warning names sample 5 and the status, and later `play(SOUND_GPS)` calls do nothing.

A test should pin down several cases. A request made before load completion plays exactly once when completion with status 0 arrives. Repeated requests before completion still play once. A request after completion plays immediately. A failed status drops the request and leaves the sample not ready. A callback from a released pool changes nothing. `unload` followed by `release`, or `release` alone, clears any pending request so it never fires. Finally, the readiness query should return false before completion and true after it.

@@ -1,9 +1,11 @@
 /*
  * Preloads the eleven bundled sounds into a SoundPool with up to four simultaneous streams and
  * plays them by their SOUND_ constant. init creates the pool and loads every resource, recording
- * each constant's sample id in m_SoundPoolMap, and play looks that id up. unload frees the samples
- * and drops the map, and release frees the pool, so unload must come before release while the pool
- * still exists.
+ * each constant's sample id in m_SoundPoolMap, and play looks that id up. Loading finishes in the
+ * background; a play that arrives while its sample is still loading is held and started as soon as
+ * the pool reports the load complete, and isLoaded tells whether a sound is ready. unload frees the
+ * samples and drops the map, and release frees the pool, so unload must come before release while
+ * the pool still exists. Both also forget any play still waiting for its sample.
  */
 package belvaNia.sound;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import belvaNia.activity.R;
 
@@ -58,6 +61,16 @@
     // SoundPool & SoundPoolMap  
     //********************************************************************//
     private SoundPool		 	m_SoundPool									= null;
+    //********************************************************************//
+    // Load state. Sample ids still loading, ids loaded successfully, and ids
+    // that play asked for before their load completed. Guarded by m_LoadLock
+    // because onLoadComplete and play may run on different threads.
+    //********************************************************************//
+    private final Object		m_LoadLock									= new Object();
+    private HashSet<Integer>	m_LoadingSamples							= new HashSet<Integer>();
+    private HashSet<Integer>	m_LoadedSamples								= new HashSet<Integer>();
+    private HashSet<Integer>	m_PendingSamples							= new HashSet<Integer>();
+
     /**
      * Keys are SOUND_ constants, and values are the sample ids that SoundPool.load returned.
      */
@@ -90,18 +103,32 @@
         // Create SoundPool
         m_SoundPool = new SoundPool(SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 0);          
         
+        // Listen for finished loads before the first load starts, so none is missed.
+        m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	@Override
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		onSampleLoaded(soundPool, sampleId, status);
+        	}
+        });
+
         // Create HashMap
         m_SoundPoolMap = new HashMap<Integer, Integer>();
         int index = 0;
-        // Load Sound Resource
-        for (index = 0; index < (soundRes.length>>1); index++)
+        // Load Sound Resource. The lock is held so that a completion arriving on another thread
+        // waits until its sample id has been recorded as loading.
+        synchronized (m_LoadLock)
         {
-        	// Even slots hold the key and odd slots the resource, so the loop runs length>>1 = 11
-        	// times; at index 4 it maps soundRes[8], SOUND_GPS, to the id loaded from soundRes[9].
-        	// SoundPool.load returns at once and finishes in the background, so a play right after
-        	// init may be silent.
-        	m_SoundPoolMap.put(soundRes[index<<1], m_SoundPool.load(m_Context, soundRes[(index<<1)+1], 1));
-        	Log.v(TAG, "[SoundManager] Load: "+soundRes[(index<<1)]+" ID: "+m_SoundPoolMap.get(soundRes[(index<<1)]) );
+	        for (index = 0; index < (soundRes.length>>1); index++)
+	        {
+	        	// Even slots hold the key and odd slots the resource, so the loop runs length>>1 = 11
+	        	// times; at index 4 it maps soundRes[8], SOUND_GPS, to the id loaded from soundRes[9].
+	        	// SoundPool.load returns at once and finishes in the background; onSampleLoaded
+	        	// records the result and starts any play that arrived in the meantime.
+	        	int sampleId = m_SoundPool.load(m_Context, soundRes[(index<<1)+1], 1);
+	        	m_SoundPoolMap.put(soundRes[index<<1], sampleId);
+	        	m_LoadingSamples.add(sampleId);
+	        	Log.v(TAG, "[SoundManager] Load: "+soundRes[(index<<1)]+" ID: "+m_SoundPoolMap.get(soundRes[(index<<1)]) );
+	        }
         }
 
     	// Print
@@ -115,19 +142,79 @@
     	{
     		Log.d(TAG, "Playing Sound "+id);
 	        
-	        AudioManager mgr = (AudioManager) m_Context.getSystemService(Context.AUDIO_SERVICE);
-	        // The music stream's current volume index is passed as both the left and right volume.
-	        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        
 	        Integer soundID = m_SoundPoolMap.get(id);
-	        // An id with no loaded sample plays nothing and reports nothing.
+	        // An id with no sample, or whose sample failed to load, plays nothing and reports nothing.
 	        if( soundID != null )
 	        {
-	        	m_SoundPool.setLoop(soundID, 0);
-	        	// Uses priority 1, no repeat (loop 0) and the normal rate 1f.
-	        	m_SoundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+	        	boolean playNow = false;
+	        	synchronized (m_LoadLock)
+	        	{
+	        		if( m_LoadedSamples.contains(soundID) )
+	        		{
+	        			playNow = true;
+	        		}
+	        		else if( m_LoadingSamples.contains(soundID) )
+	        		{
+	        			// Still loading: started once the load completes. Repeated requests
+	        			// before then play only once.
+	        			m_PendingSamples.add(soundID);
+	        			Log.d(TAG, "[SoundManager] Waiting for Sound Id " + soundID);
+	        		}
+	        	}
+	        	if( playNow ) { startSample(soundID); }
 	        }
     	}
+    }
+
+    /**
+     * Tells whether the sample for a SOUND_ constant has finished loading and can play at once.
+     */
+    public boolean isLoaded(int id)
+    {
+    	if( m_SoundPoolMap == null ) { return false; }
+    	Integer soundID = m_SoundPoolMap.get(id);
+    	if( soundID == null ) { return false; }
+    	synchronized (m_LoadLock)
+    	{
+    		return m_LoadedSamples.contains(soundID);
+    	}
+    }
+
+    private void startSample(int soundID)
+    {
+    	SoundPool pool = m_SoundPool;
+    	if( pool == null ) { return; }
+
+        AudioManager mgr = (AudioManager) m_Context.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream's current volume index is passed as both the left and right volume.
+        int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    	pool.setLoop(soundID, 0);
+    	// Uses priority 1, no repeat (loop 0) and the normal rate 1f.
+    	pool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+    	boolean playNow = false;
+    	synchronized (m_LoadLock)
+    	{
+    		// A callback from a pool that has since been released or replaced is ignored.
+    		if( soundPool != m_SoundPool ) { return; }
+
+    		m_LoadingSamples.remove(sampleId);
+    		if( status == 0 )
+    		{
+    			m_LoadedSamples.add(sampleId);
+    			playNow = m_PendingSamples.remove(sampleId);
+    		}
+    		else
+    		{
+    			m_PendingSamples.remove(sampleId);
+    			Log.w(TAG, "[SoundManager] Load Failed ID: " + sampleId + " Status: " + status);
+    		}
+    	}
+    	if( playNow ) { startSample(sampleId); }
     }
 
     public void unload()
@@ -146,6 +233,13 @@
             }
 
             m_SoundPoolMap = null;
+
+            synchronized (m_LoadLock)
+            {
+                m_LoadingSamples.clear();
+                m_LoadedSamples.clear();
+                m_PendingSamples.clear();
+            }
         }
     }
 
@@ -160,6 +254,13 @@
 			Log.d(TAG, "Closing SoundPool");
 			m_SoundPool.release();
 			m_SoundPool = null;
+			// The pool's samples are gone, so nothing may wait for them any more.
+			synchronized (m_LoadLock)
+			{
+				m_LoadingSamples.clear();
+				m_LoadedSamples.clear();
+				m_PendingSamples.clear();
+			}
 	    	Log.d(TAG, "SoundPool Closed");
 		}
     }
